Callers who run three jobs in parallel with `startInParallel` must supply a separate failure handler for each job, even when all three jobs fail with the same type. A single shared failure handler is only available when the tasks are given as start functions. Let callers pass three jobs, their inputs and one failure handler, with the same results as today and existing calls unaffected.

The variant with one shared `Failure` type declares only `Output1`, `Output2`, `Output3` and `Failure`, so it has no place for job inputs. Someone who holds three `JobWithFailureAndProgress` objects therefore has to use the job overload, which wants `onFailure1`, `onFailure2` and `onFailure3`. If every job reports the same failure type, the caller passes one handler three times, or wraps each job in a lambda to reach the other variant. Neither choice expresses anything useful, and the repeated handler is easy to get wrong when one of the three arguments is changed later.

I add an overload that takes the three jobs, their inputs and one `onFailure`, and passes everything to the overload with three handlers. The alternative is to write out the locking and the three callbacks once more, as the file comment says each overload does. That would create another copy of the cancellation logic to keep in step, for a variant that differs only in how failures are delivered. Delegating also means that the `Task?` result comes straight from the existing overload, including the null case. I use named arguments because the same `onFailure` fills three neighbouring parameters, and a mix-up there would otherwise be hard to spot.

Suppose all three jobs have `String` as their failure type, job 2 fails with "timeout" and job 3 then fails with "offline". Today the caller passes the same handler as `onFailure1`, `onFailure2` and `onFailure3`, and by the rule in the file comment only the first failure is reported, so the handler receives "timeout" once, after `onFinish`. With the new overload the caller passes that handler once as `onFailure` and gets the same sequence. If the jobs instead succeed with 1, "a" and true, `onSuccess` receives those three values in that order, because it is passed on untouched.

The handler receives the failure value but not which job produced it, so callers who need that should stay with the three separate handlers. The same goes for jobs whose failure types differ. Existing calls should resolve as before, since the new overload takes nine parameters and the one it calls takes eleven. That difference also keeps the inner call from resolving back to the new function. The file comment does need a correction, because it says that each overload keeps its own state in local variables, and the new one keeps none.

A test should start three jobs with a common failure type and let each of them fail first in turn, checking that the single handler gets that job's value exactly once and after `onFinish`. A success case with three different output types should pin down that inputs and outputs stay matched to their jobs. It is also worth checking that cancelling the returned `Task` reaches the jobs that are still running.

@@ -1,8 +1,9 @@
 /*
  * Runs three asynchronous tasks side by side and combines their results into one report. The
  * report is either a single success carrying all three outputs, or the first failure, after which
- * the other tasks are cancelled. Each overload keeps its shared state in local variables captured
- * by three anonymous callbacks, and every read or write of that state happens under one Lock. The
+ * the other tasks are cancelled. Each overload, except the job variant with a single onFailure,
+ * which only delegates, keeps its shared state in local variables captured by three anonymous
+ * callbacks, and every read or write of that state happens under one Lock. The
  * tasks are started in the order one, two, three while that lock is held, and starting stops early
  * once a failure has been reported. The caller's onFinish always runs before its onFailure or
  * onSuccess, and both run outside the lock.
@@ -371,6 +372,37 @@
 }
 
 /**
+ * Job variant where all three jobs share one Failure type, so a single onFailure receives
+ * whichever failure comes first. It keeps no state of its own: everything is passed on to the
+ * overload with one failure handler per job, and that overload's result is returned as is.
+ */
+fun <Input1, Input2, Input3, Output1, Output2, Output3, Failure> startInParallel(
+    job1: JobWithFailureAndProgress<Input1, Output1, Failure, Unit>,
+    job2: JobWithFailureAndProgress<Input2, Output2, Failure, Unit>,
+    job3: JobWithFailureAndProgress<Input3, Output3, Failure, Unit>,
+    input1: Input1,
+    input2: Input2,
+    input3: Input3,
+    onFinish: () -> Unit,
+    onFailure: (Failure) -> Unit,
+    onSuccess: (Output1, Output2, Output3) -> Unit
+): Task? {
+    return startInParallel(
+        job1 = job1,
+        job2 = job2,
+        job3 = job3,
+        input1 = input1,
+        input2 = input2,
+        input3 = input3,
+        onFinish = onFinish,
+        onFailure1 = onFailure,
+        onFailure2 = onFailure,
+        onFailure3 = onFailure,
+        onSuccess = onSuccess
+    )
+}
+
+/**
  * Variant where all three tasks share one Failure type, so a single onFailure receives whichever
  * failure comes first; otherwise it behaves like the first overload.
  */
